The movement detail screen shows the last knock only in g. Some people read accelerations more easily in metres per second squared, and today the screen gives them no way to switch. Tapping the headline reading should toggle it between g and m/s², and the choice should still apply the next time the screen opens. The chart, the impact level and moving-or-still line, and the no-value text should stay as they are. With no reading, a tap should do nothing. The converted value should use standard gravity and follow the device's number format.

Today initViews turns the movement value from the boat's sensor data from milli-g into g with SensorValueConverter.convertMovement and keeps the result in lastValue. It then calls showFormattedValue once with one of two strings. With a reading it is getString(getValueLabel(), lastValue), which formats the value through R.string.movement_value_g. Without one it is R.string.movementNoValue. Nothing else ever rewrites the headline text, so the unit is fixed at g.

The fix is a small display option: the same number shown in a second unit on demand. The reading already exists in g. Converting to m/s² is a multiplication by standard gravity, 9.80665. No new data, no extra fetch and no change to the history call in fetchData are needed.

I want to avoid touching getValueLabel or getCurrentValue. Both are overrides that AlarmValuesFragment probably uses beyond the headline. It may use the label for chart markers and the current value for comparisons or chart annotations. Making either one depend on the chosen unit would mix units between the chart, which LineChartController still scales in g through RangeUtils.fitRange with MIN_RANGE_G, and whatever the base class does with them. So the option affects only the headline text. lastValue stays in g, and I'll say so in its comment so nobody later stores the converted number there.

For the same reason I don't make the chart switch units. Its axis range is fitted from a 1 g least span. Converting it would need a different least span and label format, and the history values come through the base class in a form I'd have to trace first. Converting only the headline keeps the change honest and contained.

To make the text depend on the unit in one place, I pull the choice of string into a private helper, showReading. With no reading it still shows movementNoValue, exactly as now. In g it still uses getString(getValueLabel(), lastValue), so the present output is unchanged for anyone who never taps. In m/s² it formats lastValue times standard gravity with String.format(Locale.getDefault(), "%.2f m/s²", …). That needs a java.util.Locale import. I keep the symbol as a literal because it is an SI unit symbol that needs no translation, and I can't add a string resource from here. Using the default locale means a German device shows a decimal comma, as a localized g label probably does.

Two examples. A stored value of 1500 milli-g becomes lastValue 1.5. In g the text is whatever movement_value_g makes of 1.5, the same as today. In m/s² it is 1.5 × 9.80665 = 14.709975, shown as "14.71 m/s²". A value of 250 becomes 0.25 g, and in m/s² 2.4516625 shows as "2.45 m/s²". Both floats are exact in binary, so widening the unboxed Float to double adds no noise before rounding.

The switch is a tap on the value text itself, wired in initListeners with setOnClickListener, which also makes the view clickable. The reading is the thing whose unit changes, so tapping it is the most discoverable control that needs no new view in the layout binding. The title text is already the back control through getNavigateButton, and the toggle group belongs to the chart periods, so neither is free. I assume the base class sets no click listener of its own on the value text. That is probably the case, since it hands the view over through getValueText for display, but it still has to be checked.

The toggle helper returns early when lastValue is null. Without a reading the no-value text looks the same in either unit, so flipping the choice would change a stored preference with no visible effect. Because lastValue is set only from the navigation arguments in initViews, it cannot appear later on this screen, so ignoring taps then loses nothing.

For the choice to survive leaving and reopening the screen, I store it in private SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE. That brings in android.content.Context and android.content.SharedPreferences. It is a new file name and key of its own, so no existing stored setting or server format is touched. Saving only in the instance state Bundle would have covered rotation but not the next visit, and a unit preference is something a user sets once. Writing uses apply so the tap never blocks on disk.

The preference is read in initViews, just before the first showReading call, and kept in a boolean field. The click only arrives after the views exist, so the field is always loaded before toggleUnit can run. Reading it in initViews rather than in a field initializer matters because requireContext needs the fragment attached. That is the same reason the chart controller is built lazily.

I leave everything else in initViews alone. The unit text with the impact level and the moving or still word still comes from the navigation arguments, and impactText keeps its switch. initListeners still sets the title, binds no alarm values and passes the movement timestamp to showLastUpdated. The only addition there is the click listener.

The file header comment and the class Javadoc describe what the screen shows, so they each get a sentence about the tap and the stored choice. The lastValue comment gains a note that it stays in g whatever unit is on screen.

A test should pin down several things. With preferences empty, a reading of 1500 shows the g label exactly as before. One tap shows "14.71 m/s²" under an English locale and writes true under the key. A second tap restores the g text and writes false. With no movement value, a tap leaves movementNoValue on screen and leaves the preference unwritten. Reopening the fragment after choosing m/s² shows the converted text straight away. getCurrentValue should return 1.5 in both units.

@@ -3,10 +3,13 @@
  * the overridden getters. The current reading comes from the boat in the navigation arguments,
  * converted from milli-g to g and kept in lastValue. The history is loaded through
  * PumpSettingsViewModel, by device when the boat has one and otherwise by boat. No alarm values or
- * alarm type apply to this sensor.
+ * alarm type apply to this sensor. Tapping the reading switches the headline between g and m/s²;
+ * the choice is kept in the screen's own preferences, while the chart and getCurrentValue stay in g.
  */
 package app.ui.movement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.pelnolix.android.data.local.model.SensorsData;
 import com.pelnolix.android.data.remote.model.Boat;
 import com.pelnolix.android.databinding.FragmentMovementDetailsBinding;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -42,7 +46,8 @@
 
 /**
  * Detail screen of the movement sensor: the last knock in g with its impact level and whether the
- * boat moves, and the history chart. Its title leads back.
+ * boat moves, and the history chart. Its title leads back. Tapping the reading shows it in m/s²
+ * instead of g, and back again; the unit chosen is remembered for the next visit.
  */
 public final class MovementDetailsFragment extends AlarmValuesFragment {
     /**
@@ -51,6 +56,14 @@
     static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(MovementDetailsFragment.class, "binding", "getBinding()Lcom/pelnolix/android/databinding/FragmentMovementDetailsBinding;", 0))};
     /** The least span (g) of the chart's axis. */
     private static final float MIN_RANGE_G = 1.0f;
+    /** Standard gravity (m/s²) in one g, for showing the reading in metres per second squared. */
+    private static final double STANDARD_GRAVITY = 9.80665;
+    /** Format of the reading when shown in m/s²; the SI symbol needs no translation. */
+    private static final String METRES_PER_SECOND_SQUARED_FORMAT = "%.2f m/s²";
+    /** Preferences file that keeps the unit chosen on this screen between visits. */
+    private static final String PREFERENCES_NAME = "movement_details";
+    /** Preference key: true when the reading is shown in m/s² rather than g. */
+    private static final String KEY_SHOW_METRES_PER_SECOND_SQUARED = "show_metres_per_second_squared";
     /**
      * Binds FragmentMovementDetailsBinding to the view inflated in onCreateView.
      */
@@ -78,9 +91,14 @@
             AbstractChartController.ZoomStyle.Gentle.INSTANCE));
     /**
      * Last reading in g, or null when there is no device, no sensor data or no movement value;
-     * getCurrentValue returns it.
+     * getCurrentValue returns it. It stays in g whatever unit the headline shows.
      */
     private Float lastValue;
+    /**
+     * Whether the headline reading is shown in m/s² instead of g. Read from the preferences in
+     * initViews and flipped by tapping the reading; the chart and getCurrentValue stay in g.
+     */
+    private boolean showMetresPerSecondSquared;
 
     private MovementDetailsFragmentArgs getArgs() {
         return (MovementDetailsFragmentArgs) navArgs.getValue();
@@ -116,7 +134,8 @@
         Integer milliG = sensorsData != null ? sensorsData.getMovementValue() : null;
         // Converts milli-g to g, so a reading of 1500 shows as 1.5.
         lastValue = milliG != null ? SensorValueConverter.convertMovement(milliG.doubleValue()) : null;
-        showFormattedValue(lastValue != null ? getString(getValueLabel(), lastValue) : getString(R.string.movementNoValue));
+        showMetresPerSecondSquared = getPreferences().getBoolean(KEY_SHOW_METRES_PER_SECOND_SQUARED, false);
+        showReading();
         // Combines the impact level text with moving or still, both taken from the navigation
         // arguments rather than from the sensor data.
         getBinding().unitText.setText(getString(R.string.movement_state, getString(impactText(getArgs().getImpactLevel())),
@@ -137,9 +156,42 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows lastValue in the unit chosen, or the no-value text when there is no reading. In g the
+     * value label formats it; in m/s² it is converted with standard gravity and the device locale.
+     */
+    private void showReading() {
+        if (lastValue == null) {
+            showFormattedValue(getString(R.string.movementNoValue));
+        } else if (showMetresPerSecondSquared) {
+            showFormattedValue(String.format(Locale.getDefault(), METRES_PER_SECOND_SQUARED_FORMAT, lastValue * STANDARD_GRAVITY));
+        } else {
+            showFormattedValue(getString(getValueLabel(), lastValue));
+        }
+    }
+
+    /**
+     * Flips the unit of the headline reading and stores the choice. Does nothing without a
+     * reading, since the no-value text looks the same in either unit.
+     */
+    private void toggleUnit() {
+        if (lastValue == null) {
+            return;
+        }
+        showMetresPerSecondSquared = !showMetresPerSecondSquared;
+        getPreferences().edit().putBoolean(KEY_SHOW_METRES_PER_SECOND_SQUARED, showMetresPerSecondSquared).apply();
+        showReading();
+    }
+
     @Override
     public void initListeners() {
         getBinding().titleText.setText(getTitle());
+        // Tapping the reading switches it between g and m/s².
+        getBinding().valueText.setOnClickListener(v -> toggleUnit());
         // No alarm values are bound for this sensor, which matches AlarmType.None.
         bindAlarmValues(null, null, null, null, null);
         SensorsData sensorsData = getSensorsData();
